An orientation package stores its urgency and device targeting as bare numbers, and its out-order rate comes back even when the package is not urgent, although that rate only counts for urgent ones. Every caller has to know the codes and that rule by heart. Let the package itself say whether it is urgent, which rate applies, whether it reaches Android or iPhone, whether two packages can reach the same device, and whether its codes are recognised. An unset device type means no restriction; an unknown one reaches neither platform. Stored values and existing accessors must keep behaving as today.

The class carries three settings whose meaning lives only in comments. The urgency type is 1 for a normal package and 2 for an urgent one. The device type is 1 for everything, 2 for Android only and 3 for iPhone only. The out-order rate is documented as valid only for urgent packages. None of this is expressed in code, so the object hands out numbers and leaves the interpretation to whoever reads them.

The rate is the sharpest case. getOutOrderRate returns the field and nothing else, so a package with urgency type 1 and a rate of 30 answers 30, though the field comment says that 30 has no force there. A caller that forgets to look at the urgency type gets a plausible number and no hint that it should be ignored. The rule belongs next to the two fields it connects.

The cache manager reads the device type and copies the rate from this object, and it substitutes an empty object when the lookup finds no row. So an object with every field null is an ordinary input, not a corner case. Whatever I add has to give a sensible answer for it without unboxing a null.

One tempting route is to make getOutOrderRate itself return null for a package that is not urgent. I reject that. It would change what the cache manager receives today, and it would make the stored value unreadable through its own accessor. Anything that loads a package, alters it and writes it back would probably lose the rate silently. The raw getter stays raw, and a separate effectiveOutOrderRate applies the rule.

Another route is to turn the codes into enums. That reads well, but the fields are Integer and their accessors take and return Integer, and the persistence mapping probably relies on that. Changing the types would break callers, while keeping both forms would mean two sources of truth. Plain int constants fit better: they box cleanly when passed to the existing setters and give the numbers names without touching how they are stored.

Naming needs some care as well. A data object like this may be passed through a bean-based serializer or copier, which I still have to check. Methods beginning with get or is could then surface as extra properties in the output. I therefore use runsUrgently, coversAndroid, coversIphone, sharesDeviceWith and hasKnownCodes, which do not follow the accessor pattern. The serialVersionUID is explicit, so adding methods and static constants does not alter the declared serial version.

For urgency, the rule is strict: only code 2 counts as urgent. Null, 1 and anything unknown are not urgent. That is the cautious reading, because urgency is what brings the rate into force, and a missing or odd code should not switch it on. With type 2 and rate 30, effectiveOutOrderRate gives 30. With type 1 and the same rate it gives null, while getOutOrderRate still gives 30 in both cases.

An urgent package without a rate also yields null from effectiveOutOrderRate. I considered returning zero for that case, but zero could be read as a real rate, and the class has no basis for inventing one. Null means that no rate applies, whichever way that came about, and a caller that needs to separate the two cases can ask runsUrgently. The conditional has Integer on one side and null on the other, so nothing is unboxed on the way out.

Device coverage has to decide what null means. I read it as no restriction, because an empty object stands for a package with no stored settings, and saying that it reaches nobody would be a surprising default. So null and 1 both cover Android and iPhone, 2 covers Android only and 3 covers iPhone only. A shared private helper holds that rule, so the two public questions cannot drift apart.

An unknown code is a different matter from an unset one. Suppose the device type is 4. Someone has stated a restriction that this class does not understand, and treating it as unrestricted could send an advert to devices it was meant to avoid. Both coverage methods therefore answer false for it. The cost is that such a package matches neither platform, and hasKnownCodes exists so that a caller can notice this instead of wondering why nothing matches. It accepts null for either code, since unset is legitimate.

Whether two packages can reach the same device follows directly from coverage. A package with type 2 and one with type 3 share nothing. A package with type 1 shares with either of them, and so does one with no type set. Two packages that both carry the unknown code 4 do not share anything, because neither is known to reach a platform; comparing the raw numbers would have claimed otherwise. The answer is symmetric, since both sides are asked the same two questions. The argument has to be a real package, and I leave a null argument to fail as any misuse would.

The new methods read through the getters instead of touching the fields. That matches how the string form is built, and it means a subclass that overrides an accessor gets consistent answers. In the coverage helper the null check comes first, so the comparisons against int constants only unbox a value that is present. Those comparisons are numeric, not a test of whether two Integer objects are the same instance.

Some comments need to follow the code. The field comments should point at the constants so that a reader lands on the names, and the raw rate getter should say that it ignores urgency. The string form keeps its exact text, but its comment should mention that it shows stored values, because a printed rate may now differ from the effective one. Equality likewise remains a matter of the six stored settings: two normal packages with rates 30 and 40 are still unequal, even though neither rate applies.

Tests should pin the tables down. For the rate, cover urgency null, 1, 2 and an unknown 3, each with a rate of 30, and check both the raw and the effective value, plus urgency 2 with no rate. For devices, cover null, 1, 2, 3 and 4 against both platforms. For sharing, check 2 with 3, 1 with 3, null with 2 and 4 with 4, in both directions. Finally, an entirely empty object should report that its codes are known, that it is not urgent, that no rate applies and that both platforms are covered, all without throwing.

@@ -4,6 +4,11 @@
  * these six fields and nothing inherited. So two objects with the same six values are equal even
  * if their base-class state differs. Equal objects always produce equal hash codes, because both
  * methods read the same getters.
+ *
+ * The class also says what the stored codes mean: whether the package is urgent, which out-order
+ * rate applies, and which devices it covers. Those answers are worked out on each call and are not
+ * settings of their own. Their names avoid the get and is prefixes, so that bean-based tools do not
+ * take them for properties.
  */
 package cn.com.talrevex.tuia.domain.dataobject;
 
@@ -11,6 +16,28 @@
 
     private static final long serialVersionUID = 7464152720957745463L;
 
+    /**
+     * urgentType of a package that is not urgent.
+     */
+    public static final int URGENT_TYPE_NORMAL = 1;
+    /**
+     * urgentType of an urgent package, the only kind whose out-order rate applies.
+     */
+    public static final int URGENT_TYPE_URGENT = 2;
+
+    /**
+     * deviceOrientType of a package without a device restriction.
+     */
+    public static final int DEVICE_ORIENT_ALL = 1;
+    /**
+     * deviceOrientType of a package for Android only.
+     */
+    public static final int DEVICE_ORIENT_ANDROID = 2;
+    /**
+     * deviceOrientType of a package for iPhone only.
+     */
+    public static final int DEVICE_ORIENT_IPHONE = 3;
+
     private Long advertId;
     private Long orientId;
     /**
@@ -19,14 +46,23 @@
     private Long defaultOrientId;
     /**
      * 投放加急类型。1为非加急，2为加急
+     *
+     * @see #URGENT_TYPE_NORMAL
+     * @see #URGENT_TYPE_URGENT
      */
     private Integer urgentType;
     /**
      * 投放设备终端类型。1为全部，2为仅ANDOID，3为仅iphone
+     *
+     * @see #DEVICE_ORIENT_ALL
+     * @see #DEVICE_ORIENT_ANDROID
+     * @see #DEVICE_ORIENT_IPHONE
      */
     private Integer deviceOrientType;
     /**
      * 出单率，仅加急包时有效
+     *
+     * @see #effectiveOutOrderRate()
      */
     private Integer outOrderRate;
     public Long getAdvertId() {
@@ -49,6 +85,10 @@
         return deviceOrientType;
     }
 
+    /**
+     * The stored rate, returned whether or not the package is urgent. Use
+     * {@link #effectiveOutOrderRate()} for the rate that applies.
+     */
     public Integer getOutOrderRate() {
         return outOrderRate;
     }
@@ -75,6 +115,56 @@
 
     public void setOutOrderRate(Integer outOrderRate) {
         this.outOrderRate = outOrderRate;
+    }
+
+    /**
+     * Whether this is an urgent package. An unset or unknown urgency type counts as not urgent.
+     */
+    public boolean runsUrgently() {
+        Integer type = getUrgentType();
+        return type != null && type == URGENT_TYPE_URGENT;
+    }
+
+    /**
+     * The out-order rate that applies: the stored rate of an urgent package, otherwise null. An
+     * urgent package without a stored rate gives null as well.
+     */
+    public Integer effectiveOutOrderRate() {
+        return runsUrgently() ? getOutOrderRate() : null;
+    }
+
+    public boolean coversAndroid() {
+        return coversDevice(DEVICE_ORIENT_ANDROID);
+    }
+
+    public boolean coversIphone() {
+        return coversDevice(DEVICE_ORIENT_IPHONE);
+    }
+
+    /**
+     * An unset device type is no restriction. An unknown one is a restriction that cannot be read,
+     * so it covers neither platform.
+     */
+    private boolean coversDevice(int device) {
+        Integer type = getDeviceOrientType();
+        return type == null || type == DEVICE_ORIENT_ALL || type == device;
+    }
+
+    /**
+     * Whether some platform, Android or iPhone, is covered by both packages.
+     */
+    public boolean sharesDeviceWith(OrientPkgExpandDO other) {
+        return (coversAndroid() && other.coversAndroid()) || (coversIphone() && other.coversIphone());
+    }
+
+    /**
+     * Whether the urgency and device types are each unset or one of the codes defined here.
+     */
+    public boolean hasKnownCodes() {
+        Integer urgency = getUrgentType();
+        if (urgency != null && urgency != URGENT_TYPE_NORMAL && urgency != URGENT_TYPE_URGENT) return false;
+        Integer device = getDeviceOrientType();
+        return device == null || device == DEVICE_ORIENT_ALL || device == DEVICE_ORIENT_ANDROID || device == DEVICE_ORIENT_IPHONE;
     }
 
     /**
@@ -147,7 +237,8 @@
     }
 
     /**
-     * Built from the getters, so a null field prints as "null".
+     * Built from the getters, so a null field prints as "null". Codes and rate print as stored,
+     * even when the rate does not apply.
      */
     @Override
     public String toString() {
